A blank placeholder message is currently marked as enabled, just like a real message, although it has no category and nothing to open. Blank placeholders should count as not enabled, so that list rows do not offer an empty slot for selection. Real messages must stay enabled.

The model has an isEnabled field that starts as true, and createBlank simply returns what the no-argument constructor gives. A blank therefore has id 0, a null category and isEnabled true. The first two say there is no content behind the item, while the third says it can be used. The message list adapter passes isEnabled() straight to its row's root view, and the tab showing all messages fills its recommendation and banner lists with blanks, so the flag a blank carries should be honest.

I want the distinction made in createBlank, because that is the one place where the intent to build a placeholder is explicit. Flipping the field default to false would be wrong: the default also applies to every model made through the constructors, so real messages would become disabled unless each path turned the flag back on. Deriving the answer from a null category is another option, but it would also change the result for any model built directly without a category, which is more than the problem calls for.

With the present code, createBlank() yields a model whose isEnabled is true. Afterwards it yields false, with id still 0 and category still null. A plain new SytefenMessageModel() gives true both before and after, since the field default stays as it is. The one difference a caller can notice is the enabled state of blanks. The recommendation view already checks for a null category before it fills itself, so its display probably does not change, though any click handling around it is worth a look.

The comment on the field defaults describes them as the state of a blank, which stops being fully accurate, so it has to mention createBlank. Parceler probably carries the flag along with the other fields, but that should be confirmed. A test should pin that a blank is not enabled, that a model from the public no-argument constructor is, and that a blank is still not enabled after a parcel round trip.

@@ -26,8 +26,8 @@
 @Parcel
 public class SytefenMessageModel implements ItemList.SelectableItem {
     /**
-     * These field defaults are the state of a blank or parcel-rebuilt model until setters or the
-     * full constructor change them.
+     * These field defaults are the starting state of a blank or parcel-rebuilt model until
+     * setters, the full constructor or `createBlank` change them.
      */
     private Integer id = 0;
     private boolean pinned = false;
@@ -46,6 +46,9 @@
     private String publishDate = null;
     private boolean isFavorite = false;
     private boolean isRead = false;
+    /**
+     * True for every message with content; only `createBlank` turns it off.
+     */
     private boolean isEnabled = true;
 
     public SytefenMessageModel(){}
@@ -131,8 +134,14 @@
         return title;
     }
 
+    /**
+     * A blank only fills a slot in a list. It has no category and nothing to open, so it is not
+     * enabled.
+     */
     public static SytefenMessageModel createBlank() {
-        return new SytefenMessageModel();
+        SytefenMessageModel blankModel = new SytefenMessageModel();
+        blankModel.isEnabled = false;
+        return blankModel;
     }
 
     public CategoryType getCategory() {
